When a logout goes wrong, the log rarely says why. An auto logout that cannot read the startup or current user ends silently, a listener that throws is not named, and other failures give a bare exception text, with the stack trace only on standard error. Each failure should be logged with its cause, stack trace, and whether the logout was automatic. A throwing listener still blocks the logout. A failed TP login after an auto logout must not keep the desktop from being shown, and a negative auto logout timeout should be reported and treated as disabled instead of throwing.

The logout code has several ways to fail, and most of them leave little behind. The final catch writes the word userLogout glued to the exception text and then prints the stack trace to standard error. Someone who only has that message cannot tell a manual request from an automatic one, or which step broke. I want each failure to explain itself where it happens, while the outcome of a logout stays the same except in the few cases the task names.

The clearest gap is in the automatic branch. It reads STARTUP_USER and an entry of $REM_I_STR, and only goes on when the startup value has a null status and the current value exists and has a string. If that condition is false, the branch does nothing and logs nothing. The timer fires, the user stays logged in, and the log does not show that an auto logout was even held back by a failed read.

The same condition also has a hole. It checks the status of the startup value but never whether its string is there, although the next line dereferences it. With a null status and a null string, the comparison throws a NullPointerException, and the final catch reports it without saying which variable was to blame. A startup value that is itself null fails the same way on the status check.

I split the condition into two named booleans, one per user, and log a reason for each that is false. If both reads fail, both are reported, which helps separate a dead connection from one bad variable. The startup user now needs a value, a null status and a string. The current user needs exactly what it needs today, a value with a string. I deliberately do not start rejecting a current user that carries both a string and a non-null status, because that would stop logouts which go through now.

Take a startup read that comes back with a non-null status while the current user is read as "operator". Under the present lines the condition is false and nothing is logged. Under the new lines a severe message says that the auto logout is skipped because STARTUP_USER cannot be read, and gives the status. If the status is null but the string is missing, the present lines end in a NullPointerException, while the new ones report that there is no string value. In neither case is a logout request sent, before or after.

The reason text comes from a small private method that takes the entry name and the value. It distinguishes no value at all, a non-null status, and a missing string. Writing the three cases out twice inside an already deeply nested branch would be harder to read than the condition it replaces.

The second real problem is the TP login that follows an automatic logout. If that call throws, control leaves the branch at once and showDesktop is never reached, even though the comment there says it should always be done. The user has probably already been logged out by then, so the panel stays on whatever page was open. I catch the failure around that single call, log it with its stack trace, and let the desktop be shown. The logout result held in val is left as it is.

I considered widening that protection to the logout request itself, so that an exception there would also be followed by the TP login. I leave it out. A logout that answers with an error status already goes on to the login today, and that stays. A logout that throws leaves the state of the connection unknown, and trying a login on it is a decision about behaviour rather than about reporting. It still reaches the final catch, which now says what kind of logout it was.

The listeners are the next source of vague messages. An exception from canLogout currently travels to the final catch, which ends the attempt without naming the listener. I keep that effect by treating the exception as a refusal: no clear yes means no logout. The difference is that the severe message names the listener and carries the stack trace. I catch RuntimeException there, since that is what a faulty listener would normally throw; anything checked would still end in the outer handler.

For onLogout the situation is a little different. Each call is queued on its own through invokeLater, so one failing listener does not stop the others, but its exception escapes from run and never reaches this class's logger. Pages register themselves as listeners when AbstractPage adds itself, so a fault in one page is a realistic case. Catching inside run and logging the listener keeps the dispatch as it is and puts the failure next to the other logout messages. The consequence is that an uncaught exception handler, if one is installed, no longer sees these exceptions.

The logout request and its status check exist twice, once for the manual case and once for the automatic one, with identical messages. Improving the text in both copies would invite them to drift apart, so I move the request, the check and the notification into one private method. A null status still notifies the listeners, and any other status logs an error that now includes isAutoLogout. The method declares Exception because the request already runs inside a handler that catches Exception, and I do not want to assume what it throws. PageHome and SmartLoginHandler both call userLogout with false and keep the returned value, and they still get the value the request returned.

The timeout is the last weak point. The present test is only whether it differs from 0, so with -1 and the monitor off the value goes to setDelay, and Swing's Timer rejects a negative delay with an IllegalArgumentException. That exception goes out to whoever reported the backlight change, where other listeners may be affected. With the new check, -1 is logged as invalid and set to 0, which takes the existing path that stops the timer. A value of 300000 behaves as before. I only check when the monitor goes off, because otherwise the timer is stopped regardless and the message would be noise.

In the final catch I hand the exception to the logger as a throwable and drop printStackTrace. The standard formatters print the full trace for a logged throwable; whether the handlers set up by LogManager do the same still has to be checked, since standard error no longer carries a copy. The comment about exceptions not being rethrown stays true.

Tests should pin down the outcomes more than the exact wording. A listener throwing from canLogout must prevent the logout request and be named in a severe record. An unreadable startup user must produce a record and no request. A TP login that throws must still lead to showDesktop and leave the logout result intact. A negative timeout with the monitor off must not throw or start the timer. A successful logout, manual or automatic, should still notify each listener once, even when one of them throws from onLogout.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -71,7 +72,12 @@
 		for (final UserAccessListener listener : tempListener) 
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					listener.onLogout(isAutoLogout);
+					try {
+						listener.onLogout(isAutoLogout);
+					} catch (RuntimeException e) {
+						// The logout itself is already done, so a failing listener is only reported.
+						log.log(Level.SEVERE, "onLogout failed in listener "+listener+" isAutoLogout="+isAutoLogout, e);
+					}
 				}
 			});
 	};
@@ -86,6 +92,12 @@
 		// 300000 with the monitor off fires after five minutes, while the backlight coming back on
 		// stops a pending timer.
 		int autoLogoutTimeout = MainPanel.getTPSystemState().getAutoLogoutTimeout();
+		if(autoLogoutTimeout<0 && !isMonitorOn){
+			// The Swing Timer rejects a negative delay with an exception, so such a timeout is
+			// reported and handled like 0.
+			log.severe("invalid auto logout timeout "+autoLogoutTimeout+" ms, auto logout is disabled");
+			autoLogoutTimeout = 0;
+		}
 		if(autoLogoutTimeout!=0 && !isMonitorOn){
 			this.tmAutoLogout.setDelay(autoLogoutTimeout);
 			this.tmAutoLogout.setInitialDelay(autoLogoutTimeout);
@@ -122,8 +134,16 @@
 			@SuppressWarnings("unchecked")
 			Vector<UserAccessListener> copyUserAccessListeners = (Vector<UserAccessListener>)listeners.clone();
 			for(UserAccessListener listener : copyUserAccessListeners){
+				boolean canLogout;
+				try {
+					canLogout = listener.canLogout(isAutoLogout);
+				} catch (RuntimeException e) {
+					// A listener that fails gave no permission, so this counts as a veto.
+					log.log(Level.SEVERE, "canLogout failed in listener "+listener+" isAutoLogout="+isAutoLogout, e);
+					canLogout = false;
+				}
 				// The first veto ends the loop, so later listeners are not asked.
-				if(!listener.canLogout(isAutoLogout)){
+				if(!canLogout){
 					log.fine("userLogout aborted "+listener);
 					bLogoutReady = false;
 					break;
@@ -131,14 +151,7 @@
 			}
 			if(bLogoutReady && !isAutoLogout){
 				// Start CEDP Logout procedure
-				val = MainCEDPHandler.getUserConnection().logout(mp);
-				// A null status means success; listeners are notified only then.
-				if(val.getStatus() == null){
-					log.fine("CEDP logout performed ");
-					notifyOnLogout(isAutoLogout);
-				}else{
-					log.severe("CEDP logout error "+val.getStatus());
-				}
+				val = logoutUserConnection(isAutoLogout, mp);
 				return val;
 			}else{
 				if(bLogoutReady && isAutoLogout){
@@ -146,22 +159,28 @@
 					// "OPERATOR" and "operator" count as equal and no logout happens.
 					EDPValue startupUser = MainCEDPHandler.getSystemConnection().createVariableEntry("STARTUP_USER").obtainValue(null, mp);
 					EDPValue currentUser = MainCEDPHandler.getSystemConnection().createVariableEntry("$REM_I_STR").createArrayEntry(2,3).obtainValue(null, mp);
-					if(startupUser.getStatus() == null && currentUser != null && currentUser.getStr()!= null){
+					boolean startupUserKnown = startupUser != null && startupUser.getStatus() == null && startupUser.getStr() != null;
+					boolean currentUserKnown = currentUser != null && currentUser.getStr() != null;
+					// Both reads are reported, so a failing connection can be told from a single
+					// bad variable.
+					if(!startupUserKnown)
+						log.severe(describeUnreadableUser("STARTUP_USER", startupUser));
+					if(!currentUserKnown)
+						log.severe(describeUnreadableUser("$REM_I_STR (2,3)", currentUser));
+					if(startupUserKnown && currentUserKnown){
 						boolean logoutNeeded = !startupUser.getStr().ad_value.equalsIgnoreCase(currentUser.getStr().ad_value);
 						if(logoutNeeded){
 							// An empty current user skips the logout call, but the TP is still
 							// logged back in.
-							if(!currentUser.getStr().ad_value.isEmpty()){
-								val = MainCEDPHandler.getUserConnection().logout(mp);
-								if(val.getStatus() == null){
-									log.fine("CEDP logout performed ");
-									notifyOnLogout(isAutoLogout);
-								}else{
-									log.severe("CEDP logout error "+val.getStatus());
-								}
+							if(!currentUser.getStr().ad_value.isEmpty())
+								val = logoutUserConnection(isAutoLogout, mp);
+							// Log the TP back in
+							try {
+								MainCEDPHandler.getUserConnection().loginTP(new MessageParameters());
+							} catch (Exception e) {
+								// The desktop is still shown and val keeps the logout result.
+								log.log(Level.SEVERE, "auto logout could not log the TP back in", e);
 							}
-							// Log the TP back in
-							MainCEDPHandler.getUserConnection().loginTP(new MessageParameters());
 						}
 						// Always do Show Desktop
 						MainPanel.pagePanel.showDesktop();
@@ -176,9 +195,44 @@
 			}
 		} catch (Exception e) {
 			// Exceptions are logged and not rethrown; the caller gets val, which may be null.
-			log.severe("userLogout"+e);
-			e.printStackTrace();
+			log.log(Level.SEVERE, "userLogout failed isAutoLogout="+isAutoLogout, e);
 		}
 		return val;
 	}
+
+	/**
+	 * Log out the user connection, notify the listeners on success and report an error status
+	 * @param isAutoLogout - is auto logout requested
+	 * @param mp - parameters of the logout request
+	 * @return the EDP value result
+	 * @throws Exception if the logout request fails
+	 */
+	private static EDPValue logoutUserConnection(boolean isAutoLogout, MessageParameters mp) throws Exception {
+		EDPValue val = MainCEDPHandler.getUserConnection().logout(mp);
+		// A null status means success; listeners are notified only then.
+		if(val.getStatus() == null){
+			log.fine("CEDP logout performed ");
+			notifyOnLogout(isAutoLogout);
+		}else{
+			log.severe("CEDP logout error isAutoLogout="+isAutoLogout+" status="+val.getStatus());
+		}
+		return val;
+	}
+
+	/**
+	 * Describe why an auto logout is skipped when a user variable can not be read
+	 * @param entry - name of the variable entry
+	 * @param value - value obtained for the entry, may be null
+	 * @return the message to log
+	 */
+	private static String describeUnreadableUser(String entry, EDPValue value){
+		String reason;
+		if(value == null)
+			reason = "no value returned";
+		else if(value.getStatus() != null)
+			reason = "status="+value.getStatus();
+		else
+			reason = "no string value";
+		return "auto logout skipped, can not read "+entry+": "+reason;
+	}
 }
